The manual location form can only be submitted from the title bar's right action. Typing a country, moving on and confirming from the keyboard does nothing useful. When a field is missing, a toast appears but the cursor is not moved to the empty field. Nothing stops a second request from being sent while the first is still running.

The form should work from the keyboard. The country field should lead to the province field, and confirming in the province field should submit. A missing field should take focus with the keyboard up. Only one save should be in flight at a time, and another attempt should be possible after a failure.

Today `submitLocation` is reached only through the title bar listener's `onRightClick`, which forwards to the static `onRightClick(AddLocationManuallyActivity)` helper. The method trims both inputs and checks the country first, then the province, toasting a prompt for whichever is blank. It then shows the loading dialog and posts `SetUserLocationApi` with the trimmed country, the province as city and an empty location string. Success finishes with `RESULT_OK` and the "city" and "country" extras. Failure only calls `super.onFail(e)`, and the screen stays open.

The form is two single-value text fields, yet `initView` sets up nothing on the inputs. It only looks them up. Whatever IME action and line mode the layout gives is what the user gets. A person who types "Spain", presses the keyboard's action key and then types "Madrid" cannot finish from the keyboard. They have to close it or reach up to the title bar. If the layout leaves the fields multi-line, Enter may even put a line break into the value. `trim()` would strip a trailing one, but it would keep one in the middle.

The validation branches have a related gap. With "Spain" in the country field and nothing in the province field, today the user gets the province prompt toast and focus stays where it was. If they tapped the title bar, the keyboard may already be gone. The prompt names the field, but the screen does nothing to take the user there. With both fields blank, only the country prompt shows, as the doc comment says. That ordering should stay, with the country field taking focus.

The third gap is re-entry. Nothing in `submitLocation` checks whether a request is already running. The loading dialog probably blocks most taps, but that depends on how the base activity's dialog is set up. Once a keyboard path also calls `submitLocation`, a hardware Enter or an IME action can arrive while the dialog is opening. Two posts of the same location would be harmless for the server. The second success, though, would toast again and call `setResult` and `finish` twice, and that should not be left to chance.

My plan keeps everything inside this activity. In `initView` both inputs become single-line. The country field gets `IME_ACTION_NEXT`, and its forward focus target is set explicitly to `R.id.et_province`, so "next" cannot land elsewhere whatever the layout order is. The province field gets `IME_ACTION_DONE` and an editor action listener that calls `submitLocation`. I considered routing the keyboard through the static `onRightClick` helper so both paths share one entry. But that helper only forwards to `submitLocation`, and the editor listener can call that method by its bare name with no clash. Calling `submitLocation` directly is clearer, and both paths still meet in the same method.

The editor listener has to cope with the two ways a submit can arrive. A soft keyboard reports `IME_ACTION_DONE`, often with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. The listener treats either DONE or an Enter key event as a submit. It acts only when the event is null or is `ACTION_DOWN`, so one physical press does not submit twice. It returns true in both cases so the framework does not also run its default action. Other action ids return false and keep their normal behaviour.

For re-entry I add a `submitting` flag. `submitLocation` returns at once while it is set. The flag is raised right before `showDialog()`, after both checks have passed, so a validation toast never leaves the form locked. `onFail` clears it after `super.onFail(e)`, which keeps the documented "failed request leaves the screen open" behaviour and now also allows another attempt. On success the flag is never cleared, because the activity finishes. A later call has nothing useful to do then anyway.

Focusing the empty field needs a small helper. It requests focus on the given input, puts the cursor at the end of whatever text is there, and asks `InputMethodManager` to show the soft keyboard. A field holding only spaces counts as empty under the current trim rule, so its spaces stay and the cursor lands after them. I do not clear the text, because the task is about guiding the user, not changing what they typed. A second helper hides the keyboard from the currently focused view before the dialog appears, so it does not stay up behind the loading dialog. Both helpers get names specific to this screen. The base activity probably already has keyboard helpers, and a private method with the same name and signature as an inherited public one would not compile.

I get the manager through `getSystemService(INPUT_METHOD_SERVICE)` with a cast, not the class-based overload, which needs a newer API level than this app may target. Both helpers tolerate a null manager, and hiding also tolerates no focused view. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import.

Nothing a caller sees changes. The request fields, the empty location string, the success toast and the "city" and "country" extras stay as they are. `AddLocationActivity` still starts the screen with `startActivityForResult` and a `LocationResultCallback`, and that callback gets the same result as today. The file header's claim that only the title bar's right action starts the check becomes incomplete, so I rewrite it to name the keyboard path and the retry after failure. The doc comment on `submitLocation` gains a sentence about ignored calls while a request is running. The comment about the dialog appearing only after both checks pass stays true.

Two examples. Country "  Spain " and province "Madrid", with Done pressed on the keyboard: today that press does nothing useful and the user must tap the title bar. With the change, the listener sees `IME_ACTION_DONE` and calls `submitLocation`, which hides the keyboard, raises `submitting`, shows the dialog and posts country "Spain" and city "Madrid". Country "Spain" with an empty province, submitted from the title bar: today the province prompt appears and nothing else happens. Now the same prompt appears, the province field takes focus with the cursor at its end and the keyboard shows, and no request is sent.

A test should check these points. Done on the province field and a hardware Enter key-down both lead to exactly one request, and the matching key-up does not add a second. A blank country focuses the country field, and a blank province with a filled country focuses the province field. A second submit while the first request is pending is ignored. After a failed request, submitting again sends a new request. The success result still carries the trimmed values under the same keys.

@@ -1,16 +1,21 @@
 /*
  * Collects a country and a province or city typed by the user and saves them with
- * SetUserLocationApi, sending an empty location string. The title bar's right action checks both
- * fields, shows a loading dialog and posts the request. On success it finishes with RESULT_OK and
- * the trimmed values as the "city" and "country" extras, which LocationResultCallback in
- * AddLocationActivity reads. A failed request leaves the screen open.
+ * SetUserLocationApi, sending an empty location string. The title bar's right action, or the
+ * keyboard's done action in the province field, checks both fields, shows a loading dialog and
+ * posts the request. On success it finishes with RESULT_OK and the trimmed values as the "city"
+ * and "country" extras, which LocationResultCallback in AddLocationActivity reads. A failed request
+ * leaves the screen open and allows another attempt.
  */
 package com.alneto.app.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alneto.app.R;
 import com.alneto.app.app.AppActivity;
@@ -29,6 +34,10 @@
      * Holds the province or city; its value is sent as the city and returned under the "city" key.
      */
     private EditText provinceInput;
+    /**
+     * True while a save request is in flight; further submissions are ignored until it fails.
+     */
+    private boolean submitting;
 
     private static void onRightClick(AddLocationManuallyActivity activity) {
         activity.submitLocation();
@@ -36,22 +45,31 @@
 
     /**
      * Checks run in order, so with both fields blank only the country prompt appears. Input made
-     * only of spaces counts as empty, and "  Spain " is sent as "Spain".
+     * only of spaces counts as empty, and "  Spain " is sent as "Spain". The first empty field takes
+     * focus. While a request is in flight, further calls are ignored.
      */
     private void submitLocation() {
+        if (submitting) {
+            return;
+        }
+
         final String country = countryInput.getText().toString().trim();
         if (TextUtils.isEmpty(country)) {
             toast(R.string.please_enter_country_or_region);
+            focusLocationInput(countryInput);
             return;
         }
 
         final String province = provinceInput.getText().toString().trim();
         if (TextUtils.isEmpty(province)) {
             toast(R.string.please_enter_province_or_city);
+            focusLocationInput(provinceInput);
             return;
         }
         // The dialog is shown only after both checks pass, so a validation toast never leaves a
-        // loading dialog open.
+        // loading dialog open or the form locked.
+        hideLocationKeyboard();
+        submitting = true;
         showDialog();
 
         (com.hjq.http.EasyHttp
@@ -78,8 +96,26 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        submitting = false;
                     }
                 });
+    }
+
+    private void focusLocationInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLocationKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,6 +130,27 @@
         provinceInput = findViewById(R.id.et_province);
 
         ImmersionBar.setTitleBar(this, titleBar);
+
+        countryInput.setSingleLine(true);
+        countryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        countryInput.setNextFocusForwardId(R.id.et_province);
+        provinceInput.setSingleLine(true);
+        provinceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the right action.
+        provinceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLocation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
             @Override
